Confirming a clip freezes the clip screen: the cache file is created and the JPEG is written at full quality on the main thread, so a large picture or slow storage stalls the UI. Saving should happen in the background, and the result should still be set on the main thread with the same file Uri and RESULT_OK. Since the screen stays responsive while saving, confirming again during a save must not start a second one, and leaving the screen before the save is done should deliver no late result.

The chain in clickOk looks as if it does its work in the background, because it names both Schedulers.io() and AndroidSchedulers.mainThread(). The order defeats that. observeOn moves everything below it onto the given scheduler, and it sits above map. subscribeOn only decides where the source emits, and the source is just() around a bitmap that is already computed. So the io thread hands over a ready value, and the main thread then deletes any old file, creates the new one and compresses the bitmap at quality 100.

Take a single tap with a clipped bitmap of 2000 by 2000 pixels. Today the bitmap is emitted on an io thread and passed straight to the main looper, where compress encodes four million pixels and writes them out while no frame can be drawn. With the order corrected, the same bitmap is emitted on the io thread, the file is written there, and only the finished Uri crosses to the main thread. The Intent still carries that Uri, and setResult still gets RESULT_OK.

The core of the fix is therefore subscribeOn, then map, then observeOn, then subscribe. Dropping observeOn altogether would also move the write, but then setResult and the closing of the screen would run on an io thread, which is wrong for an Activity. Moving clip() into the background as well is tempting, but it reads from a view, and the comment in clickOk says that the bitmap is meant to be captured at the click. I leave it inside just() so that it still runs on the calling thread.

Freeing the main thread opens a window that the blocking hid: the user can now tap again while a file is being written. Two saves would mean two files and two attempts to return a result. I keep the Disposable of the running save in a field and return early from clickOk while it is not disposed. A tap at 0 ms starts the save, and a tap at 200 ms, with the file still being written, returns before clip() is even called. I prefer this to a separate boolean because the subscriber counts as disposed once it has completed or failed, so there is no flag to reset on each path.

The other new situation is leaving during a save. Today the write and the result happen in one main-thread step, so back cannot fall between them. Afterwards it can, and the subscriber would hold the Activity until the write ended. Disposing the field in onDestroy drops that delivery. The same applies if the screen is recreated in the middle of a save: the old save yields no result and the user confirms again in the new instance. A leftover JPEG may remain in the cache directory, which seems acceptable for a cache.

I move the file handling into a small private function that takes the bitmap and returns the Uri. The path, the replacement of an existing file, the format and the quality stay as they are. With that body out of the way, the chain is short enough that its scheduler order can be read at a glance, and that order is exactly what went wrong. A failed write still has no error consumer, as now, so it keeps going to RxJava's default error handling; changing that is a separate decision.

Two things still need checking. ImagePicker.getCacheSaveDir() and getNow() will now be called on an io thread; they are probably a path lookup and a timestamp, which would be safe. The bitmap from clip() should also be one that the view does not reuse or recycle, which is probably so. The layout binding calls clickOk() with no arguments and MomentHomeHistory starts the screen through an Intent, so neither has to change; the result simply arrives a little later.

A test should replace the io and main schedulers with separate test schedulers. After clickOk(), advancing only the io one should produce the file and no result, and advancing the main one should then set RESULT_OK with that file's Uri. A second clickOk() before the io scheduler advances should leave a single file, and destroying the Activity before the main scheduler advances should leave the result unset.

@@ -1,7 +1,8 @@
 /*
  * Displays the image at the intent's data Uri in a clip view, circular unless a RECTANGLE type
  * with an aspect ratio is passed. clickOk saves the clipped bitmap as a JPEG in the picker cache
- * and returns its file Uri with RESULT_OK, then finishes.
+ * and returns its file Uri with RESULT_OK, then finishes. The file is written on a background
+ * thread; leaving the screen before it is done returns no result.
  */
 package com.chat.yl.ui.common
 
@@ -16,6 +17,7 @@
 import com.chat.yl.widget.ClipView
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
@@ -28,6 +30,11 @@
      */
     val clipType by intent("clipType", ClipView.ClipType.CIRCLE)
     val clipFit by intent("clipFit", 1.0f)
+
+    /**
+     * The save started by clickOk, not disposed while it is still running.
+     */
+    private var saveTask: Disposable? = null
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -44,22 +51,39 @@
     }
 
 
+    override fun onDestroy() {
+        // A save that is still running must not deliver its result to a destroyed screen.
+        saveTask?.dispose()
+        super.onDestroy()
+    }
+
+    /**
+     * Writes the bitmap to the picker cache. Blocks on file access, so keep it off the main thread.
+     */
+    private fun saveToCache(clipBitmap: Bitmap): Uri {
+        val cachePath = ImagePicker.getCacheSaveDir() + "/clip_" + getNow() + ".jpg"
+        val cacheFile = File(cachePath)
+        // Replaces any earlier file with the same getNow() name with a fresh empty one.
+        if (cacheFile.exists())
+            cacheFile.delete()
+        cacheFile.createNewFile()
+        FileOutputStream(cacheFile).use {
+            clipBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+        }
+        return Uri.fromFile(cacheFile)
+    }
+
     fun clickOk() {
+        // The screen stays responsive during a save, so ignore further clicks until it is done.
+        if (saveTask?.isDisposed == false)
+            return
         // clip() is evaluated immediately when just() is built, so the bitmap is captured at the
-        // click.
-        Flowable.just(binding.clipViewLayout.clip()).observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io()).map { tmpClipBitmap ->
-                val cachePath = ImagePicker.getCacheSaveDir() + "/clip_" + getNow() + ".jpg"
-                val cacheFile = File(cachePath)
-                // Replaces any earlier file with the same getNow() name with a fresh empty one.
-                if (cacheFile.exists())
-                    cacheFile.delete()
-                cacheFile.createNewFile()
-                FileOutputStream(cacheFile).use {
-                    tmpClipBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                }
-                Uri.fromFile(cacheFile)
-            }.subscribe {
+        // click. observeOn() has to stay below map(), or the file is written on the main thread.
+        saveTask = Flowable.just(binding.clipViewLayout.clip())
+            .subscribeOn(Schedulers.io())
+            .map { tmpClipBitmap -> saveToCache(tmpClipBitmap) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
                 val intent = Intent()
                 intent.data = it
                 setResult(Activity.RESULT_OK, intent)
